A level-exit portal always leads on to the next level, and only the portal on level 12 returns to the menu. There is no way to place a portal that ends the run early and goes back to the menu, for example for a bonus room or a practice exit. Such a portal should save money, level progress and weapon slots exactly as the normal portal does, and then open the menu without a transition animation. Existing portals must behave as they do today. Switching screens should not need a separate copy of the same steps for every level.

When the player first overlaps the portal on a level below 13, the portal commits the money and raises the stored level if needed. It then saves the 29 weapon slots, clears the level lists and enters a switch on LevelScreen.levelNumber. Cases 1 to 11 each build an Intent for GameActivity with the "level" extra set to their own number plus one. Case 12 builds an Intent for Menu without the extra. The default branch does nothing, and only levels below 1 reach it, because the surrounding condition already excludes 13 and up.

Every case runs the same five steps to leave the screen: overridePendingTransition(0, 0), setFlags(FLAG_ACTIVITY_NO_ANIMATION), finish(), a second overridePendingTransition(0, 0), and startActivity. Only the target class and the extra change from case to case. The only thing that decides where a portal leads is the level number, so a portal cannot send the player to the menu on its own terms.

The feature I want is a per-portal choice. I will add a final boolean field, exitToMenu. When it is true, a triggering overlap on any level from 1 to 12 opens Menu instead of the next level. The save step stays exactly as it is, so money, progress and slots are stored in either case. The portal is built once, and the switch is decided when the portal is created, so a final field set in the constructor fits. The other fields that describe the portal, width, height and portalBitmap, are final in the same way.

The existing six-argument constructor has to keep working, since TileMap builds exit portals with it and InventoryTest does as well. I will keep its signature and make it delegate to a new seven-argument constructor that passes false. That default keeps today's behaviour for every current caller. The new constructor holds the body the old one had, and it also assigns exitToMenu. Because of the delegation, the final field is assigned exactly once on both paths.

The obvious cheap route is to put an if in front of the switch that opens the menu when exitToMenu is set, and to leave the twelve cases alone. That would add yet another copy of the same five leave-the-screen steps next to twelve existing copies. The switch itself only turns levelNumber into levelNumber + 1, so its eleven GameActivity cases say nothing a single expression cannot say. I will therefore replace the switch with one conditional. If levelNumber is at least 1, the code opens Menu when exitToMenu is set or the level is 12, and otherwise opens GameActivity with levelNumber + 1 as the "level" extra. A level below 1 skips both branches, just as it reached the empty default before.

The five shared steps move into a private helper, leaveLevel(Intent), which runs them in the original order. It calls overridePendingTransition(0, 0), sets the no-animation flag on the intent, finishes the activity, calls overridePendingTransition(0, 0) again, and starts the intent from the finishing context. Each of cases 1 to 11 called putExtra before the first overridePendingTransition, and the new code also sets the extra before handing the intent over, so the order of calls on the activity and the intent does not change. The comment explaining that startActivity still works after finish() moves into the helper with the call it describes.

The "level" extra was always an int literal such as 1 + 1. levelNumber must already be an int, because the code passes levelNumber + 1 to putInt when it raises the stored level. So levelNumber + 1 gives GameActivity the same type and value it got before. The range check needs only a lower bound. The outer condition already guarantees levelNumber < 13, so levelNumber >= 1 covers exactly levels 1 to 12, the same set the twelve cases matched.

First example, with the default of false. On level 5, the old switch took case 5 and started GameActivity with "level" 6. With the new lines, exitToMenu is false and 5 is not 12, so the else branch builds the GameActivity intent with 5 + 1 = 6. On level 12, the old case 12 opened Menu with no extra. The new condition also opens Menu with no extra, because levelNumber == 12. On level 0, the old code saved, cleared the lists and fell into default. The new code saves, clears and skips the conditional because 0 < 1.

Second example, with a portal built with exitToMenu true. On level 5 the old code had no way to express this. The new code saves money and slots and raises the stored level to 6 if 5 is at least the stored value. It then opens Menu with no "level" extra, because exitToMenu makes the first branch win. On level 13 nothing changes for either kind of portal. The outer condition still skips the whole block, and triggered is still set on that first overlap.

Making exitToMenu decide only the destination, and not whether progress is saved, is deliberate. Someone who places a menu exit still expects money earned in the level to persist, and the stored-level rule only ever raises the value. Skipping the save would quietly throw away progress, and a caller could not ask for that behaviour anyway.

Some comments have to follow the code. The class header says the portal replaces the activity with the next level or with Menu after level 12, so it needs to mention the new option. The comment above the old switch explains which levels go where and that cases 2 to 11 repeat case 1. I will rewrite it to describe the new conditional, including the rule for levels below 1 that the default-branch comment used to carry. The comment on the clearAllLists call still holds: lists are cleared before any switch, and levels below 1 save without switching. The triggered comment also stays true.

The context field is still used for the Intents and cast to Activity for finish(), which its documentation already says, and the cast now happens in one place. The portal still assumes the context is an Activity, as the header states. Since a menu exit also finishes the activity, that requirement now applies to it as well, and it needs no separate mention.

A test should build a portal through the six-argument constructor and pin down that exitToMenu is false. On levels 1 to 11 it should check that the started intent targets GameActivity with "level" equal to levelNumber + 1, and that level 12 targets Menu with no extra. With the seven-argument constructor and true, level 5 should start Menu while the stored money and level still update. Level 0 should start nothing for either setting, and level 13 should neither save nor switch, yet still set triggered. Because InventoryTest adds a portal with the six-argument constructor, it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the portal's camera-offset position. The first overlap on levels below 13 commits money, raises
  * the stored level, writes 29 weapon slots through MenuPreferences and clears the level lists. It
  * then replaces the current activity with the next GameActivity level, or with Menu after level
- * 12. The context must be an Activity, since the level switch casts it to one.
+ * 12 or when the portal was built to exit to the menu. The context must be an Activity, since the
+ * level switch casts it to one.
  */
 package app.sprites;
 
@@ -42,9 +43,23 @@
      */
     public final MenuPreferences prefs;
     public final Bitmap portalBitmap;
+    /**
+     * When true, a triggering overlap on levels 1 to 12 opens Menu instead of the next level.
+     * Money, level progress and weapon slots are saved the same way either way.
+     */
+    public final boolean exitToMenu;
 
     public LevelPortal(Context ctx, Bitmap bitmap, float x, float y, float w, float h) {
+        this(ctx, bitmap, x, y, w, h, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose whether the portal leads to
+     * the menu instead of the next level.
+     */
+    public LevelPortal(Context ctx, Bitmap bitmap, float x, float y, float w, float h, boolean exitToMenu) {
         super(bitmap, x, y);
+        this.exitToMenu = exitToMenu;
         this.context = ctx;
         this.width = w;
         this.height = h;
@@ -141,126 +156,20 @@
                 // save but do not switch.
                 LevelScreen.clearAllLists();
                 // Levels 1 to 11 open GameActivity with the next level number in the "level"
-                // extra; level 12 opens Menu. Cases 2 to 11 repeat case 1 with their own number.
-                switch (LevelScreen.levelNumber) {
-                    case 1:
-                        Intent lvl1 = new Intent(context, GameActivity.class);
-                        // 1 + 1 makes the extra 2: the next level.
-                        lvl1.putExtra("level", 1 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        // With overridePendingTransition(0, 0) before and after finish(), the flag
-                        // suppresses the transition animation.
-                        lvl1.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        // The new activity is started from the finishing one; finish() does not
-                        // stop this call from working on the same context.
-                        context.startActivity(lvl1);
-                        break;
-                    case 2:
-                        Intent lvl2 = new Intent(context, GameActivity.class);
-                        lvl2.putExtra("level", 2 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl2.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl2);
-                        break;
-                    case 3:
-                        Intent lvl3 = new Intent(context, GameActivity.class);
-                        lvl3.putExtra("level", 3 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl3.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl3);
-                        break;
-                    case 4:
-                        Intent lvl4 = new Intent(context, GameActivity.class);
-                        lvl4.putExtra("level", 4 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl4.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl4);
-                        break;
-                    case 5:
-                        Intent lvl5 = new Intent(context, GameActivity.class);
-                        lvl5.putExtra("level", 5 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl5.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl5);
-                        break;
-                    case 6:
-                        Intent lvl6 = new Intent(context, GameActivity.class);
-                        lvl6.putExtra("level", 6 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl6.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl6);
-                        break;
-                    case 7:
-                        Intent lvl7 = new Intent(context, GameActivity.class);
-                        lvl7.putExtra("level", 7 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl7.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl7);
-                        break;
-                    case 8:
-                        Intent lvl8 = new Intent(context, GameActivity.class);
-                        lvl8.putExtra("level", 8 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl8.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl8);
-                        break;
-                    case 9:
-                        Intent lvl9 = new Intent(context, GameActivity.class);
-                        lvl9.putExtra("level", 9 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl9.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl9);
-                        break;
-                    case 10:
-                        Intent lvl10 = new Intent(context, GameActivity.class);
-                        lvl10.putExtra("level", 10 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl10.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl10);
-                        break;
-                    case 11:
-                        Intent lvl11 = new Intent(context, GameActivity.class);
-                        lvl11.putExtra("level", 11 + 1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        lvl11.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(lvl11);
-                        break;
-                    case 12:
-                        // After level 12, no level extra is passed; the menu is opened instead of
-                        // another GameActivity.
-                        Intent menu = new Intent(context, Menu.class);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        menu.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(menu);
-                        break;
-                    // Reached only for levels below 1: their progress is saved, but no screen
-                    // change happens.
-                    default:
-                        break;
+                // extra; level 12, or any level from 1 up when exitToMenu is set, opens Menu.
+                // Levels below 1 skip both branches: their progress is saved, but no screen
+                // change happens.
+                if (LevelScreen.levelNumber >= 1) {
+                    if (exitToMenu || LevelScreen.levelNumber == 12) {
+                        // No level extra is passed; the menu is opened instead of another
+                        // GameActivity.
+                        leaveLevel(new Intent(context, Menu.class));
+                    } else {
+                        Intent next = new Intent(context, GameActivity.class);
+                        // With level 1 the extra is 2: the next level.
+                        next.putExtra("level", LevelScreen.levelNumber + 1);
+                        leaveLevel(next);
+                    }
                 }
             }
             // Set on every overlap, including levels 13 and up, which skipped the block; either
@@ -268,4 +177,18 @@
             triggered = true;
         }
     }
+
+    /**
+     * Finishes the current activity and starts the given one. With overridePendingTransition(0, 0)
+     * before and after finish(), the flag suppresses the transition animation.
+     */
+    private void leaveLevel(Intent intent) {
+        ((Activity) context).overridePendingTransition(0, 0);
+        intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION);
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(0, 0);
+        // The new activity is started from the finishing one; finish() does not stop this call
+        // from working on the same context.
+        context.startActivity(intent);
+    }
 }
